When the server answers a code check with 6666, the user sees only its message, with no warning that the third such answer ends the check and opens the failure screen. On earlier ones, also tell the user how many tries are left, so that the cut-off is no surprise.

In checkCode, a response with code 6666 increments codeerror. Once the count reaches 3, the screen opens FaceAuthFailEndActivity and finishes. Below that, the code falls through to showToast(response.message), the same call every other error gets. The limit exists only as a literal in the comparison, so the user learns about it by hitting it.

I keep the counting and the cut-off as they are and use the count that is already there. The literal becomes MAX_CODE_ERROR, so the comparison and the number shown cannot drift apart. A small helper, getRetryTip, builds the text from the server message and the tries left. Putting the count in a second toast after the first is the obvious alternative, but two toasts in a row are easy to miss, so I extend the one message. The branch below the limit then has to return, or the plain message would be shown as well.

Take a server message of "验证码错误". Today the first and second 6666 both show exactly that. With the new lines the first raises codeerror to 1 and shows "验证码错误，还可尝试2次", and the second shows "验证码错误，还可尝试1次". The third still opens the failure screen, finishes and shows the plain message, since "0 tries left" would add nothing there. Any other code skips the branch and shows its message unchanged.

If the message is empty, the helper returns only the tries-left part, so the toast never starts with a stray comma or the word "null". Whether the server's 6666 text already ends in punctuation or mentions remaining tries still has to be checked; if so, the wording would need adjusting. The comment with the worked example has to describe the new toast. A test should pin the texts for the first and second 6666, the navigation on the third, and that a different code between them neither shows a count nor uses up a try.

@@ -306,9 +306,22 @@
     }
 
     /**
+     * The 6666 response that brings codeerror to this number ends the check.
+     */
+    static final int MAX_CODE_ERROR = 3;
+    int codeerror = 0;
+
+    /**
+     * Adds the number of tries left to the server message, or returns it alone if that is empty.
+     */
+    private String getRetryTip(String message) {
+        String tip = "还可尝试" + (MAX_CODE_ERROR - codeerror) + "次";
+        return StringUtil.isEmpty(message) ? tip : message + "，" + tip;
+    }
+
+    /**
      * 验证验证码
      */
-    int codeerror = 0;
     public void checkCode() {
         // The guards run in order: a code must have been requested, then the code field and then
         // the password field must be non-empty. Only the first message uses ToastUtil directly.
@@ -343,11 +356,12 @@
                     finish();
                 } else {
                     // Only code 6666 counts toward the limit, and other errors just show their
-                    // message. Example: the first and second 6666 show the message and let the
-                    // user retry. The third raises codeerror to 3, opens FaceAuthFailEndActivity
-                    // with reason added and finishes, and the message is still shown.
+                    // message. Example: the first and second 6666 show the message with the tries
+                    // left and let the user retry. The third raises codeerror to 3, opens
+                    // FaceAuthFailEndActivity with reason added and finishes, and the plain
+                    // message is still shown.
                     if (response.code.equals("6666")) {
-                        if (++codeerror >= 3) {
+                        if (++codeerror >= MAX_CODE_ERROR) {
                             Bundle bundle = new Bundle();
                             bundle.putString("reqSeq", reqSeq);
                             bundle.putString("tradeCode", tradeCode);
@@ -357,8 +371,10 @@
                             bundle.putString("reason", reason);
                             UIManager.turnToAct(getContext(), FaceAuthFailEndActivity.class, bundle);
                             finish();
+                        } else {
+                            showToast(getRetryTip(response.message));
+                            return;
                         }
-
                     }
                     showToast(response.message);
                 }
